Eating a fried egg hands back a plate, but a player for whom func_184812_l_ is true never gets one unless the eaten stack ended empty. Someone building a kitchen or testing the dish-and-plate cycle in that mode cannot see the plate come back, and there is no way to turn that on. Please add a simple, code-level switch that lets those players receive the plate too. When the switch is off, which is the default, every current result must stay as it is.

When eating finishes, func_77654_b builds a one-plate stack from PlateItem.block and runs the inherited logic. If the eaten stack is then empty, the plate becomes the result stack. Otherwise the plate goes to the eater only if it is a PlayerEntity and player.func_184812_l_() is false. In that case func_70441_a tries to store it in field_71071_by, and if that returns false, func_71019_a drops it. The gate is a hard-coded negation, so a player for whom func_184812_l_ is true, whose stack still holds items after super, never gets a plate. The comment above that check says exactly this.

What is missing is a way to change that decision. Nothing is wrong with the default, and callers depend on it. The program holds a test that passes a one-item stack for a player and asserts that the same stack instance comes back. I must not touch the return values. The only thing allowed to differ is whether the plate is handed to the player.

The simplest option that fits this file is a public static boolean on FriedEggItem, next to the injected block field. I'll call it plateForEveryPlayer and default it to false. The class already exposes its state through a public static field (block), so a second public static reads naturally and needs no extra registration. I thought about a constructor argument on FoodItemCustom, but instances are built inside the supplier queued in initElements, which takes no parameters. Threading a value through that would be more work for no gain. A config file entry would be heavier still and would bring in a stored setting. A plain field is enough here.

The gate becomes plateForEveryPlayer || !player.func_184812_l_(). While I'm in there, I'll move the store-or-drop logic into a small private static helper, handBackPlate(PlayerEntity, ItemStack). It takes the player and the plate, calls func_70441_a, and on a false return calls func_71019_a(plate, false). The calls and their order are unchanged. Pulling them out keeps the branch readable now that the condition carries two parts, and it keeps the inventory-or-ground rule in one spot. The comment that says no plate is given when func_184812_l_ is true must be reworded to name the exception. The file header also needs one more sentence saying which players get the plate and when.

Things that do not change: the empty-stack branch still returns retval whatever the flag says. Non-player entities still receive nothing, because the instanceof check stays outside the new condition. The method still returns itemstack in the non-empty branch. The plate is still built before super, so the new branch uses the same retval object. The flag changes only whether a PlayerEntity whose func_184812_l_ is true receives a plate.

Here is an example. A player for whom func_184812_l_ is true finishes eating a stack of two eggs, and the stack is not empty after super. Today the method returns that stack and the player's inventory is untouched. With the flag left at false, the result is identical. With the flag set to true, func_70441_a is called with one plate. If it returns true, the plate sits in the inventory. If it returns false, func_71019_a drops it. The returned stack is the same itemstack either way. A second example is a player for whom func_184812_l_ is false. The flag does not matter here, because the second half of the condition is already true. They get the plate exactly as before.

One edge is worth noting. Since the flag is static, it applies to every FoodItemCustom instance and to every world in the running game. That is probably what a maintainer toggling it wants, but it means tests that set it must reset it afterwards, or later cases may see plates they do not expect.

A test should pin down three things. First, with the default false, a player whose func_184812_l_ is true still ends up with no plate, and the returned stack is the same instance passed in. Second, with the flag true, that player's inventory gains exactly one PlateItem.block and the same stack instance still comes back. Third, the empty-stack path still returns a one-plate stack whatever the flag is set to. The flag should be restored to false in a cleanup step.

@@ -2,7 +2,8 @@
  * Registers the fried_egg food through a supplier queued in elements.items, with block filled by
  * ObjectHolder afterwards. When eating finishes, the inherited logic runs first and one PlateItem
  * is then handed back: as the result stack if the eaten stack ended empty, otherwise to the
- * player's inventory or the ground.
+ * player's inventory or the ground. In that second case players for whom func_184812_l_ is true
+ * only get the plate when plateForEveryPlayer is set.
  */
 package net.mcreator.ambiance.item;
 
@@ -22,6 +23,12 @@
 public class FriedEggItem extends AmbianceModElements.ModElement {
 	@ObjectHolder("ambiance:fried_egg")
 	public static final Item block = null;
+
+	/**
+	 * When true, a player for whom func_184812_l_ is true also receives the plate after eating
+	 * if the eaten stack did not end empty. Defaults to false, so such players get no plate.
+	 */
+	public static boolean plateForEveryPlayer = false;
 
 	public FriedEggItem(AmbianceModElements instance) {
 		super(instance, 275);
@@ -56,17 +63,21 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// No plate is given when func_184812_l_ is true, nor to entities that are not
-					// players.
-					if (!player.func_184812_l_()) {
-						// A false return from func_70441_a means the plate was not stored, so it
-						// is dropped instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+					// No plate is given when func_184812_l_ is true unless plateForEveryPlayer is
+					// set, nor to entities that are not players.
+					if (plateForEveryPlayer || !player.func_184812_l_())
+						handBackPlate(player, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		// Stores the plate in the player's inventory, or drops it when it cannot be stored.
+		private static void handBackPlate(PlayerEntity player, ItemStack plate) {
+			// A false return from func_70441_a means the plate was not stored, so it is
+			// dropped instead.
+			if (!player.field_71071_by.func_70441_a(plate))
+				player.func_71019_a(plate, false);
+		}
 	}
 }
